When the order list has no rows, the list hides behind its empty view. The pull-to-refresh header goes with it, because it belongs to the list. So when the first load fails or returns nothing, the user cannot reload it from this screen. The only way out is leaving and coming back, and even that may not help, since loading starts only when the fragment is created.

The user should be able to tap the empty view to reload the orders. Taps should do nothing while a refresh or next-page load is already running, so repeated taps don't stack requests.

Today the fragment starts loading exactly once, in onCreate, with model.refresh(). After that, only the pull listener drives reloads: its onRefresh calls model.refresh() and its onLoadMore calls model.loadNextPage(). In initView, the view with id empty_view is looked up into a local variable, handed to pullListView.setEmptyView and then forgotten. Nothing else ever touches it.

PullListView takes an AdapterView.OnItemClickListener and setEmptyView, so it is probably a ListView subclass. With the standard empty-view behaviour, the list view goes hidden whenever its adapter reports no rows, and the empty view is shown instead. The pull-to-refresh header is almost certainly drawn inside the list, so it disappears too.

Take a first load that fails with a network error. The model's status becomes Error. setModelStatusView marks the error handled, shows it once, either through showNetErrorDialog for code 4 or through ErrorHandle, and stops both animations. setDateByModel then hands the adapter whatever data the model holds, which after a failed first load is probably none. The user now sees only the empty view. There is nothing to pull and nothing to tap. Resuming the fragment only redraws from the model; it does not reload. The same dead end appears when a user genuinely has no orders for this filter and wants to check again later.

The fix I want is for the empty view itself to trigger a reload. It is the one thing on screen in exactly this situation, and it needs no new layout resources. I keep the view in a field instead of a local in initView and give it a click listener that calls model.refresh(). The empty view is only visible while the adapter is empty, so the tap is naturally limited to the case that needs it. When rows exist, pull-to-refresh keeps working as before.

I considered two alternatives. One is refreshing automatically in onResume whenever the data is empty. That would fire on every tab switch or return from another screen, and after a failure it would immediately show the same error again without the user asking. The other is adding a dedicated retry button. That needs a layout change outside this class, and it still needs the same guard logic. A tap on the existing empty view is the smallest change that gives the user control.

The guard matters. Calling model.refresh() while a refresh is already running would probably restart or duplicate the request. So the listener first asks a small helper, isModelLoading, whether model.getStatus() is Refresh or LoadMore, and returns without doing anything if so. PageModelStatus is switched on by constant name in setModelStatusView, so it is an enum and the comparison by == is sound.

As a second layer, setModelStatusView disables the empty view in its Refresh and LoadMore branches, just before they return early. It enables it again at the shared tail, where Nor, Created and Error stop both animations. A disabled view swallows taps without running its click listener, so the user gets no response while a load is in flight. The default branch of the switch still returns without touching anything, so the empty view keeps whatever state it last had for any other status.

The existing comment above the switch describes exactly which branches return early and which fall through. I extend it to say that the early-returning branches also disable the tap-to-reload, and that the falling-through ones enable it again. I also extend the class header comment, which lists what calls straight into the model, to include the empty-view tap.

The order of things after a tap stays as today. The listener calls model.refresh(). The model probably posts a ModelStatusChangeEvent. onEventMainThread checks the producer against model and calls setModelStatusView. The Refresh branch then calls setRefreshState and adapter.clearPayHolder, and now also disables the empty view. When the load ends, the status becomes Nor or Error. The tail stops the animations and re-enables the view, and the data event repopulates the adapter. If rows arrive, the list reappears, replacing the empty view, and pull-to-refresh is available again.

Here is a worked example. The first load fails and the status is Error with no data. Today a tap on the empty view does nothing, and the only recovery is recreating the fragment. With the change, the tap sees status Error, which is neither Refresh nor LoadMore, and calls model.refresh(). The status moves to Refresh and the empty view is disabled, so a second tap does nothing. If the retry succeeds and the status becomes Nor, the view is enabled again and the rows show. If it fails again, the new error is shown once, just as the first one was.

Edge cases. onResume calls setModelStatusView before any event arrives. If the fragment resumes while the model is still in Refresh from onCreate, the empty view starts out disabled, and it is enabled on the later Nor or Error event. All the places that touch emptyView run after onCreateView, since events and onResume come later, so the field is set when used. Tapping the view in Nor with zero orders simply reloads, which is harmless and useful.

A test should cover four things. A tap in Error or Nor calls refresh once. A tap while the status is Refresh or LoadMore does not call it. The empty view's enabled state follows the status through Refresh to Nor and through LoadMore to Error. Lists with rows behave exactly as before.

@@ -2,8 +2,9 @@
  * Lists the user's orders for one status and type filter, using an OrderModel that loads them page
  * by page. The model is fetched and refreshed in onCreate. While the fragment is resumed it
  * listens on the default EventBus, and status and data events from its own model redraw the
- * loading state and the rows. Pull-to-refresh and load-more call straight into the model, and
- * tapping a row opens the order details screen. The adapter's delete action goes through a confirm
+ * loading state and the rows. Pull-to-refresh and load-more call straight into the model, and so
+ * does tapping the empty view, which is the only way to reload while the list has no rows; tapping
+ * a row opens the order details screen. The adapter's delete action goes through a confirm
  * dialog and DelTask, and its partial-refund action opens a refund screen whose result updates
  * that row in place.
  */
@@ -48,6 +49,7 @@
      */
     public static final int REQ_REFUND_ORDER = 0x22;
     private View view;
+    private View emptyView;
     private PullListView pullListView;
     private MyOrderListAdapter adapter;
     private String orderStatus,orderType;
@@ -79,6 +81,20 @@
         @Override
         public void onLoadMore() {
             model.loadNextPage();
+        }
+    };
+    /**
+     * The list hides itself behind the empty view while it has no rows, which also hides its
+     * pull-to-refresh header, so tapping the empty view is how an empty or failed list is reloaded.
+     * Taps are ignored while the model is already refreshing or loading the next page.
+     */
+    private View.OnClickListener onEmptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isModelLoading()) {
+                return;
+            }
+            model.refresh();
         }
     };
 
@@ -154,7 +170,7 @@
     }
 
     private void initView(View view) {
-        View emptyView = view.findViewById(R.id.empty_view);
+        emptyView = view.findViewById(R.id.empty_view);
         pullListView = (PullListView) view.findViewById(R.id.order_list);
         adapter = new MyOrderListAdapter(getActivity(), pullListView);
         adapter.setOnOrderOptionsListener(onOrderOptionsListener);
@@ -163,6 +179,7 @@
         pullListView.setXListViewListener(pullListener);
         pullListView.setOnItemClickListener(onOrderClickListener);
         pullListView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(onEmptyClickListener);
     }
 
     private void showConfirmDel(final String orderId) {
@@ -183,8 +200,9 @@
     }
 
     private void setModelStatusView(){
-        // Refresh and LoadMore start the matching animation and return early. Nor, Created and
-        // Error fall through to stop both animations, and any other status leaves the view
+        // Refresh and LoadMore start the matching animation, disable the empty view's
+        // tap-to-reload and return early. Nor, Created and Error fall through to stop both
+        // animations and enable the tap-to-reload again, and any other status leaves the view
         // untouched.
         PageModelStatus status = model.getStatus();
         TaskError err;
@@ -192,12 +210,15 @@
             case Refresh:
                 pullListView.setRefreshState();
                 adapter.clearPayHolder();
+                emptyView.setEnabled(false);
                 return;
             case Nor:
             case Created: { //nor
             } break;
             case LoadMore:
-                pullListView.setLoadState(); return;
+                pullListView.setLoadState();
+                emptyView.setEnabled(false);
+                return;
             case Error:
                 err = model.getError();
                 // Marking the error handled stops it from being shown again when this method
@@ -219,6 +240,13 @@
         //状态为nor、create、error时，停止加载动画
         pullListView.stopLoadMore();
         pullListView.stopRefresh();
+        emptyView.setEnabled(true);
+    }
+
+    /** True while the model is refreshing or loading the next page. */
+    private boolean isModelLoading(){
+        PageModelStatus status = model.getStatus();
+        return status == PageModelStatus.Refresh || status == PageModelStatus.LoadMore;
     }
 
     private void setDateByModel(){
